When the play-time post fails for good, for example because the network drops as playback ends, the ads and quality segments in that post are lost. If the same playback triggers another send later, that send reports only what was collected after the failure, or nothing at all, so watch time goes missing from the statistics. A failed post should leave its ads and segments available to the next send of the same playback, in their original order and ahead of anything newer. Data from one playback must never end up in the report of another.

The private `sendPT(snippet)` builds a `PlayTime` around a deep copy of the collected data and clears `adli` and `ql` straight away. It then hands the copy to the overload that does the HTTP work. From then on the only record of those ads and segments is the payload in flight. The overload resubscribes up to three times, but when that is exhausted its error callback only resets `sendingInProgress` and logs a warning. The payload is dropped there.

This matters because a failure does not close the transaction. Only the success callback marks it as sent in `QoeItemCache`, so a later `sendPT` for the same playback is still allowed, and callers can trigger one, since `onReset` comes after playback events. That later send is the natural chance to recover, yet it works on lists that were already emptied. The comment above the clear even says that later sends carry only new segments and ads, which is right after a success and wrong after a failure.

Take a playback with an `offsetMs` of 3000 and one segment whose `wt` is 5000. The post goes out, `ql` becomes empty and the request fails. The viewer then watches another 1000 ms before a reset. Today the next send sums 1000, which is under 3000, so it skips and the whole 6000 ms goes unreported. With the entries put back, `ql` holds 5000 and 1000, the sum is 6000, and both segments go out together. If nothing more is watched after the failure, `ql` today has nothing left to report, while afterwards it still holds the 5000 segment.

The simplest alternative is to clear the lists only on success. I don't want that, because entries can be appended while the request is in flight, and a clear in the success callback would throw those away unsent. Clearing at once and restoring on failure keeps the two sets apart. Raising the retry count is no real answer either: it only lengthens the time spent on a dead connection and still loses the data at the end.

For the snapshot I take `toList()` of both lists just before they are cleared, rather than pulling entries back out of the posted copy. By then the pending ad and the open segment have been closed into the lists, as the comment on `sendPT` describes, so the entries should not change any more. The HTTP overload gets an `onFailed` callback and stays ignorant of what is being restored. On failure, `restoreUnsent` inserts the old entries at index 0, so they precede anything collected during the request and the report stays in playback order.

The delicate case is a failure that arrives after the listener has been set up for another media. `setUp` resets the collected data and the media fields first so that values cannot leak between playbacks, and the restore must respect that. `restoreUnsent` therefore compares `playTimeData` with the instance the post was built from, by identity, and discards the entries when they differ. That also covers a `playTimeData` that has become null. The unsent data of the earlier playback is then still lost, which I accept, because merging it into another playback's report would be worse.

A server may have processed a request whose response never arrived, and the restored entries would then be reported twice. The existing resubscription already carries that risk, so this adds no new kind of problem. Repeated failures simply accumulate entries for one playback. The payload format, the constructor and the success path stay as they are, so the session that creates the listener with a context and a service id needs no change.

A test should make the first post fail, trigger a second send for the same snippet, and check that the second payload holds the earlier segment ahead of a newer one. A second test should call `onInit` for another media before the failure is delivered and check that the new playback's report contains only its own entries. A third should confirm that after a successful post nothing is put back.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Puts the entries of a failed post back in front of anything collected while the request was
+     * in flight, so the lists stay in playback order and the next send carries all of them. When
+     * setUp has replaced or dropped the data in the meantime, the entries belong to a previous
+     * playback and are discarded.
+     */
+    private fun restoreUnsent(targetPTData: PlayTimeData, ads: List<AdInfo>,
+                              qualities: List<QualityInfo>) {
+        if (playTimeData !== targetPTData) {
+            Logger.error(TAG, "restoreUnsent : playback has changed. discard.")
+            return
+        }
+        targetPTData.adli.addAll(0, ads)
+        targetPTData.ql.addAll(0, qualities)
+        Logger.error(TAG, "restoreUnsent ads : ${ads.size}, qualities : ${qualities.size}")
+    }
+
+    /**
      * All fields are reset first so values from a previous media cannot leak into this one; each
      * early return below leaves collection disabled or partly filled.
      */
@@ -581,6 +598,7 @@
      * so the payload includes them, with lastQualityName taken from the current stream's
      * videoQuality when available. Example: offsetMs 3000 with segment wt values 1200 and 1500
      * sums to 2700 and skips, leaving those segments in ql to be summed again on the next send.
+     * Segments of a failed post return to ql and are summed again in the same way.
      */
     @SuppressLint("CheckResult")
     private fun sendPT(snippet: EventSnippet) {
@@ -637,25 +655,31 @@
         markPostSnapshot(targetPTData, snippet)
 
         // A deep copy is posted so the clear below does not empty the payload; the lists are
-        // cleared at once so later sends carry only new segments and ads, while the other
-        // PlayTimeData fields stay.
+        // cleared at once so entries collected during the request stay apart from the posted ones,
+        // while the other PlayTimeData fields stay.
         val playTime = PlayTime().also { item ->
             item.infos.add(targetPTData.deepCopy())
         }
 
+        // Kept until the request ends, so a failed post can hand its entries to the next send.
+        val postedAds = targetPTData.adli.toList()
+        val postedQualities = targetPTData.ql.toList()
         targetPTData.adli.clear()
         targetPTData.ql.clear()
 
-        sendPT(sendUri.uri.toString(), playTime, transactionKey)
+        sendPT(sendUri.uri.toString(), playTime, transactionKey) {
+            restoreUnsent(targetPTData, postedAds, postedQualities)
+        }
     }
 
     /**
      * Posts the JSON as form field "p" to the uri with addPop applied, resubscribing up to three
      * times on failure. On success the transaction is marked sent in QoeItemCache, which makes
-     * later sendPT calls for it skip; both outcomes clear sendingInProgress.
+     * later sendPT calls for it skip; both outcomes clear sendingInProgress. onFailed runs once,
+     * after the last attempt has failed.
      */
     @SuppressLint("CheckResult")
-    private fun sendPT(url: String, data: PlayTime, tid: String) {
+    private fun sendPT(url: String, data: PlayTime, tid: String, onFailed: () -> Unit) {
         Http.post(url.addPop(),
                 headers = Http.headers(PrismPlayer.requireConfig.userAgent,
                         "application/x-www-form-urlencoded"),
@@ -672,6 +696,7 @@
                 }, {
                     sendingInProgress = false
                     Logger.warn(TAG, "sendPT error : ${it.message}", it)
+                    onFailed()
                 })
     }
 
